The cars countdown always runs 3, 2, 1, GO, and the player's climb is fixed at four seconds to match it. Nothing lets the game or a test choose a shorter countdown, such as going straight to GO or starting from 1, even though retried rounds would benefit from a quicker start. The countdown start number should be settable from 0 (GO only) up to 3, which stays the default. The player's climb should last as long as the chosen countdown. Every step, including the first, should be centred the same way.

Today count() does two things when COUNT is entered. It tweens the player's Y towards 1280 minus twice its height over a hard-coded 4f. It also shrinks tap-to-start away and, in that timeline's callback, starts a chain of four nested timelines. Each of them swaps the texture on imageActorCounting, resets alpha to 1 and scale to 0, and pops the actor to scale 3 while fading it to alpha 0 over one second. The last callback hides the actor and, if the state is still COUNT, calls changeState(State.PLAY). The sequence 3, 2, 1, GO is wired directly into the nesting, so the count cannot be shortened without deleting whole blocks of code.

The nesting is also why the steps have drifted apart. Steps 2, 1 and GO each call setBounds to centre their texture on (360, 320). Step 3 only calls setNewTexture and setVisible, so it keeps whatever bounds the actor already has. StateMaster is a singleton that builds its actors once, and tutorial() only hides imageActorCounting. On a second round, step 3 therefore keeps the bounds from the previous round's GO step. Unless the 03 and go textures happen to be the same size, "3" is probably drawn at the wrong size or position.

My plan is to replace the hand-unrolled chain with one private method, countStep(step), that shows a single step and then calls itself with step minus one. The textures go into a static array indexed by the number they show: index 0 is go.png, then 01, 02 and 03. The highest start is the array length minus one, so the code never holds a bare 3 that could fall out of step with the textures. Each call looks up its texture, swaps it in, and centres it with the same setBounds arithmetic the existing steps use. It then runs the same set-alpha, set-scale and parallel pop timeline. In the callback it either recurses, or, after GO, hides the actor and makes the same state == State.COUNT check before entering PLAY.

I prefer this to keeping the nesting and adding a guard at each level. A guard per level would mean four copies of the skip logic and would still leave step 3 without centring. A single recursive step method also gives one place to say what a step does, instead of four near-identical comments.

The option itself is an int field, countdownFrom, which defaults to 3, with a public setCountdownFrom and getCountdownFrom. Callers have to refer to the setter by name, so that name is part of the feature. The setter clamps values into 0..3 rather than throwing, because nothing else in this class throws and an out-of-range request has an obvious nearest meaning. Any value above 3 behaves as 3, and anything below 0 gives GO only.

count() copies countdownFrom into a local final int at entry. Both the player tween and the tap-to-start callback then use that one value, so a setter call during the half second of the tap-to-start animation cannot give a climb and a countdown of different lengths. A change made while a countdown is running therefore applies from the next time COUNT is entered. Because the instance outlives a game and init does not touch the field, a chosen value also stays in effect across rounds. That seems right for a setting; I say both points in the setter's comment.

The player tween lasts one second per step, which is from + 1 seconds. Tween.to takes a float duration and the int widens to it. For the default of 3 this gives four steps and 4 seconds, the same as the present 4f. A count from 1 shows "1" then GO and moves the player over 2 seconds. A count from 0 shows only GO and moves the player over 1 second. In every case the climb still ends half a second before GO finishes, which is the relationship the present numbers keep.

Take the default round as an example. Today the chain shows 3 with inherited bounds, then 2, 1 and GO centred, and PLAY starts about 4.5 seconds after COUNT: half a second of tap-to-start plus four one-second pops. With the new code the same four textures appear in the same order with the same tweens, and PLAY starts at the same moment. The only visible difference is that "3" is centred as well. With setCountdownFrom(1), tap-to-start shrinks as before, "1" and GO follow, and PLAY is entered about 2.5 seconds after COUNT.

The rule for leaving COUNT does not change. The state is checked only after GO, exactly as now. If something moves the state away from COUNT mid-count, the remaining steps still play out, the actor is hidden at the end, and PLAY is not entered. I keep that behaviour on purpose. Changing it is a different question, and other code probably depends on the countdown always tidying up its actor.

Recursion depth is not a concern. Each countStep call only builds a timeline and hands it to the shared tween manager. The next call happens from a tween callback on a later manager update, so the stack never grows with the number of steps. The array lookup is safe because the setter keeps countdownFrom in 0..3, the field starts at 3, and each recursion only happens while step is above 0.

The comments need to follow the code. The count() doc comment should describe the duration per step and the configurable start instead of a fixed four seconds and "3, 2, 1 and GO". The long per-step explanations move into the countStep doc comment, which keeps the worked example of a 200 by 100 texture ending at x 260, y 270. The tap-to-start comment saying its callback begins the count is still accurate.

Nothing outside this class has to change. The State enum, changeState, getState and init keep their signatures and behaviour. Callers that wait for PLAY or test for COUNT still see the same sequence of states, and with the default they see it at the same times.

A test should pin down several things. The default still goes from COUNT to PLAY after four steps. setCountdownFrom(0) reaches PLAY after only the GO step, with the player's tween lasting one second. Values such as 5 and -2 read back from getCountdownFrom as 3 and 0. The counting actor's bounds before step 3 should match the 03 texture centred on (360, 320), even on a second round after GO has set them. Finally, changing the setting during a countdown should leave that countdown's length as it was.

@@ -43,6 +43,16 @@
 	 * SCORE_POS_Y, the Y the score settles at during play.
 	 */
 	private final static int UI_HIDE = -50;
+	/**
+	 * Countdown textures indexed by the number they show, so index 0 is GO. The highest index is
+	 * the highest number the countdown can start from.
+	 */
+	private final static String[] COUNTING_TEXTURES = {
+			"mini_games/free_fall/ui/counting/go.png",
+			"mini_games/free_fall/ui/counting/01.png",
+			"mini_games/free_fall/ui/counting/02.png",
+			"mini_games/free_fall/ui/counting/03.png"};
+	private final static int MAX_COUNTDOWN = COUNTING_TEXTURES.length - 1;
 
 	// Attributes
 	private ImageActor imageActorTutorial;
@@ -71,6 +81,11 @@
 	 * it to decide whether to enter PLAY.
 	 */
 	private State state;
+	/**
+	 * The number the countdown starts from, between 0 (GO only) and MAX_COUNTDOWN. init does not
+	 * reset it, so it keeps its value across rounds.
+	 */
+	private int countdownFrom = MAX_COUNTDOWN;
 	private ScoreInfo scoreInfo;
 	/**
 	 * Only restart() uses it, to reload the game.
@@ -142,15 +157,19 @@
 	}
 
 	/**
-	 * Entry for COUNT. The player tweens its Y to 1280 minus twice its height over 4 seconds, so a
-	 * height of 100 gives 1080. Tap-to-start then shrinks away, and a chain of nested callbacks
-	 * shows 3, 2, 1 and GO for one second each. The riding music starts at once, because start()
-	 * on a timeline only hands it to the tween manager and returns.
+	 * Entry for COUNT. The player tweens its Y to 1280 minus twice its height over one second per
+	 * countdown step, so the default count from 3 takes 4 seconds, and a height of 100 gives 1080.
+	 * Tap-to-start then shrinks away, and countStep shows each number from countdownFrom down to
+	 * GO for one second each. The riding music starts at once, because start() on a timeline only
+	 * hands it to the tween manager and returns.
 	 */
 	private void count() {
+		// Read once, so the climb and the countdown always have the same length.
+		final int from = countdownFrom;
+
 		// Move player towards the top
 		Timeline.createSequence().push(Tween.set(player, 2).target(player.getY()))
-			.beginParallel().push(Tween.to(player, 2, 4f).ease(TweenEquations.easeOutCubic).target(1280 - player.getHeight() * 2))
+			.beginParallel().push(Tween.to(player, 2, from + 1).ease(TweenEquations.easeOutCubic).target(1280 - player.getHeight() * 2))
 			.end().start(Assets.getTweenManager());
 
 		// Tap-to-start scales from 1 to 0.5, fades from 1 to 0.25 and moves to minus its own
@@ -167,95 +186,10 @@
 				.end().setCallback(new TweenCallback() {
 					@Override
 					public void onEvent(int type, BaseTween<?> source) {
-						// Counting: 3
 						imageActorTapToStart.setVisible(false);
 
-						// Each step swaps the texture on this one actor, so a single actor carries
-						// the whole countdown.
-						imageActorCounting.setNewTexture("mini_games/free_fall/ui/counting/03.png");
-						imageActorCounting.setVisible(true);
-
-						// Each step resets alpha to 1 and scale to 0 before animating, because the
-						// previous step left the actor at alpha 0 and scale 3.
-						Timeline.createSequence().push(Tween.set(imageActorCounting, 4).target(1))
-								.push(Tween.set(imageActorCounting, 5).target(0))
-								.beginParallel().push(Tween.to(imageActorCounting, 5, 1f).ease(TweenEquations.easeOutSine).target(3))
-								.push(Tween.to(imageActorCounting, 4, 1f).ease(TweenEquations.easeOutSine).target(0))
-								.end().setCallback(new TweenCallback() {
-							@Override
-							public void onEvent(int type, BaseTween<?> source) {
-								// Counting: 2
-								imageActorCounting.setNewTexture("mini_games/free_fall/ui/counting/02.png");
-								// Centres the new texture on (360, 320): a texture 200 wide and
-								// 100 high gets x = 360 - 100 = 260 and y = 320 - 50 = 270.
-								imageActorCounting.setBounds(360 - Assets.getTexture("mini_games/free_fall/ui/counting/02.png").getWidth() / 2,
-										320 - Assets.getTexture("mini_games/free_fall/ui/counting/02.png").getHeight() / 2,
-										Assets.getTexture("mini_games/free_fall/ui/counting/02.png").getWidth(),
-										Assets.getTexture("mini_games/free_fall/ui/counting/02.png").getHeight());
-
-								// Same one-second pop as for 3, with scale going from 0 to 3 and
-								// alpha from 1 to 0, after which the callback moves on to the next
-								// digit.
-								Timeline.createSequence().push(Tween.set(imageActorCounting, 4).target(1))
-										.push(Tween.set(imageActorCounting, 5).target(0))
-										.beginParallel().push(Tween.to(imageActorCounting, 5, 1f).ease(TweenEquations.easeOutSine).target(3))
-										.push(Tween.to(imageActorCounting, 4, 1f).ease(TweenEquations.easeOutSine).target(0))
-										.end().setCallback(new TweenCallback() {
-									@Override
-									public void onEvent(int type, BaseTween<?> source) {
-										// Counting: 1
-										imageActorCounting.setNewTexture("mini_games/free_fall/ui/counting/01.png");
-										// Same centring as for 2, using the size of the "1"
-										// texture.
-										imageActorCounting.setBounds(360 - Assets.getTexture("mini_games/free_fall/ui/counting/01.png").getWidth() / 2,
-												320 - Assets.getTexture("mini_games/free_fall/ui/counting/01.png").getHeight() / 2,
-												Assets.getTexture("mini_games/free_fall/ui/counting/01.png").getWidth(),
-												Assets.getTexture("mini_games/free_fall/ui/counting/01.png").getHeight());
-
-										Timeline.createSequence().push(Tween.set(imageActorCounting, 4).target(1))
-												.push(Tween.set(imageActorCounting, 5).target(0))
-												.beginParallel().push(Tween.to(imageActorCounting, 5, 1f).ease(TweenEquations.easeOutSine).target(3))
-												.push(Tween.to(imageActorCounting, 4, 1f).ease(TweenEquations.easeOutSine).target(0))
-												.end().setCallback(new TweenCallback() {
-											@Override
-											public void onEvent(int type, BaseTween<?> source) {
-												// Counting: GO!
-												imageActorCounting.setNewTexture("mini_games/free_fall/ui/counting/go.png");
-												// Same centring again, using the size of the GO
-												// texture.
-												imageActorCounting.setBounds(360 - Assets.getTexture("mini_games/free_fall/ui/counting/go.png").getWidth() / 2,
-														320 - Assets.getTexture("mini_games/free_fall/ui/counting/go.png").getHeight() / 2,
-														Assets.getTexture("mini_games/free_fall/ui/counting/go.png").getWidth(),
-														Assets.getTexture("mini_games/free_fall/ui/counting/go.png").getHeight());
-
-												Timeline.createSequence().push(Tween.set(imageActorCounting, 4).target(1))
-														.push(Tween.set(imageActorCounting, 5).target(0))
-														.beginParallel().push(Tween.to(imageActorCounting, 5, 1f).ease(TweenEquations.easeOutSine).target(3))
-														.push(Tween.to(imageActorCounting, 4, 1f).ease(TweenEquations.easeOutSine).target(0))
-														.end().setCallback(new TweenCallback() {
-													@Override
-													public void onEvent(int type, BaseTween<?> source) {
-														// The GO image has faded to alpha 0 by now, and
-														// hiding it ends the countdown display.
-														imageActorCounting.setVisible(false);
-
-														// If anything changed the state while the countdown
-														// ran, the countdown ends here without entering
-														// PLAY.
-														if(state == State.COUNT) {
-															// From COUNT, changeState plays no exit animation:
-															// it sets TEMP and then calls switchState(PLAY),
-															// which runs play().
-															changeState(State.PLAY);
-														}
-													}
-												}).start(Assets.getTweenManager());
-											}
-										}).start(Assets.getTweenManager());
-									}
-								}).start(Assets.getTweenManager());
-							}
-						}).start(Assets.getTweenManager());
+						// The count starts at the value read on entry and steps down to GO.
+						countStep(from);
 					}
 				}).start(Assets.getTweenManager());
 
@@ -263,6 +197,52 @@
 		// plays a separate track.
 		Assets.getMusic("mini_games/cars/sound/riding.mp3").setLooping(true);
 		Assets.getMusic("mini_games/cars/sound/riding.mp3").play();
+	}
+
+	/**
+	 * Shows one countdown step on imageActorCounting: the number step, or GO when step is 0. The
+	 * texture is centred on (360, 320), so a texture 200 wide and 100 high gets x = 360 - 100 = 260
+	 * and y = 320 - 50 = 270. The actor is reset to alpha 1 and scale 0, because the previous step
+	 * left it at alpha 0 and scale 3, and then pops to scale 3 while fading to alpha 0 over one
+	 * second. The callback shows the next lower step; after GO it hides the actor and enters PLAY
+	 * if the state is still COUNT.
+	 */
+	private void countStep(final int step) {
+		final String texture = COUNTING_TEXTURES[step];
+
+		// Each step swaps the texture on this one actor, so a single actor carries the whole
+		// countdown.
+		imageActorCounting.setNewTexture(texture);
+		imageActorCounting.setBounds(360 - Assets.getTexture(texture).getWidth() / 2,
+				320 - Assets.getTexture(texture).getHeight() / 2,
+				Assets.getTexture(texture).getWidth(),
+				Assets.getTexture(texture).getHeight());
+		imageActorCounting.setVisible(true);
+
+		Timeline.createSequence().push(Tween.set(imageActorCounting, 4).target(1))
+				.push(Tween.set(imageActorCounting, 5).target(0))
+				.beginParallel().push(Tween.to(imageActorCounting, 5, 1f).ease(TweenEquations.easeOutSine).target(3))
+				.push(Tween.to(imageActorCounting, 4, 1f).ease(TweenEquations.easeOutSine).target(0))
+				.end().setCallback(new TweenCallback() {
+					@Override
+					public void onEvent(int type, BaseTween<?> source) {
+						if(step > 0) {
+							countStep(step - 1);
+						} else {
+							// The GO image has faded to alpha 0 by now, and hiding it ends the
+							// countdown display.
+							imageActorCounting.setVisible(false);
+
+							// If anything changed the state while the countdown ran, the countdown
+							// ends here without entering PLAY. From COUNT, changeState plays no
+							// exit animation: it sets TEMP and then calls switchState(PLAY), which
+							// runs play().
+							if(state == State.COUNT) {
+								changeState(State.PLAY);
+							}
+						}
+					}
+				}).start(Assets.getTweenManager());
 	}
 
 	/**
@@ -734,4 +714,17 @@
 	public State getState() {
 		return state;
 	}
+
+	/**
+	 * Sets the number the countdown starts from, from 0 (GO only) to 3, the default. Values outside
+	 * that range are clamped. The value is read each time COUNT is entered, so a change made during
+	 * a countdown applies to the next one, and it is kept across rounds.
+	 */
+	public void setCountdownFrom(int countdownFrom) {
+		this.countdownFrom = Math.max(0, Math.min(MAX_COUNTDOWN, countdownFrom));
+	}
+
+	public int getCountdownFrom() {
+		return countdownFrom;
+	}
 }
